The image tab groups photos by day, but every group header shows a bare yyyy-MM-dd date, even for photos taken today or yesterday. People browsing recent photos to clean up have to work out which date is "today" themselves, and the newest groups, which sit at the top of the grid, are the ones they care about most. The headers for the current day and the previous day should read "今天" and "昨天". Older days keep the plain date. Grouping, the group count used for the selection totals, and everything else about the list should behave exactly as before.

Today, handleCursor walks the MediaStore cursor newest first. It turns each row's DATE_MODIFIED seconds into a Date and formats it with DateUtils2.formatDate(date, "yyyy-MM-dd"). Whenever that string differs from lastDate, it bumps count and adds a header built with new ImageItem().groupTitle(formattedDate). So the formatted string does two jobs: it is the grouping key and it is the visible header text. That is the whole cause of the plain headers. There is nowhere between the key and the display where a friendlier label could go.

I want to keep those two jobs apart. The comparison against lastDate should still use the raw yyyy-MM-dd string, because that is what defines a day and what keeps count, and therefore groupCount, correct. Only the text passed to groupTitle changes. A small helper, headerTitle, takes the day key plus the precomputed strings for today and yesterday. It returns "今天", "昨天" or the day unchanged. Because lastDate is still assigned formattedDate, the grouping logic does not change at all.

For the reference days I format the current day and the day before with the same DateUtils2.formatDate call and the same pattern used for the key, then compare strings. I considered computing "now minus 86,400,000 ms" and comparing timestamps. That is wrong on days that are not 24 hours long, and it would also need start-of-day arithmetic. Comparing formatted strings avoids both problems. Calendar.getInstance with add(Calendar.DAY_OF_YEAR, -1) also handles month and year boundaries, so on January 1st "yesterday" is December 31st of the previous year. That needs an import of java.util.Calendar. The pattern becomes a DAY_PATTERN constant so the key and the reference days cannot drift apart. The two labels become constants next to the adapter field.

I compute today and yesterday once, just before the loop, rather than once per row. That costs two Calendar instances per load instead of two per image. It also means every header in one load is judged against the same "now". Otherwise a load that straddles midnight could label two different days as "今天".

There is a consequence of computing the labels at load time. If the list stays on screen past midnight without a new cursor, the old "今天" group keeps its label until the loader delivers again. I note that in a comment rather than adding a timer or a date-change receiver. The loader probably redelivers when the fragment comes back or the media store changes, and a refresh mechanism for a label would be out of proportion to the feature.

There are a few edge cases. Files whose DATE_MODIFIED lies in the future, for example from a wrong camera clock, match neither reference day and keep their plain date. That is the honest thing to show. Zero-byte rows are still skipped before any date work, so they never create a header. The empty-state row is built with noData and never goes through headerTitle, so it is untouched. The time zone is whatever DateUtils2 and Calendar use by default. Both probably use the device zone, which is what makes the string comparison meaningful, and that is worth confirming in DateUtils2.

Here is an example. Suppose the device date is 2024-05-10 and the cursor yields non-empty rows dated 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-01. Currently the list is: header "2024-05-10", two images, header "2024-05-09", one image, header "2024-05-01", one image, and groupCount is 3. With the new lines the headers read "今天", "昨天" and "2024-05-01", the image rows and their order are identical, and groupCount is still 3. A second example has only rows from 2023-12-31 while the device date is 2024-01-01. The single header becomes "昨天", because the Calendar step crosses the year boundary.

Nothing else in the file reads groupTitle. deleteSelected looks only at item types and filePath, and onItemClick ignores group rows via isIgnoreType. The preview activity receives the whole adapter list through DataManager. It probably skips header rows or just shows their titles, but it should be checked that nothing there parses the header text back as a date. The only caller creates the fragment through newInstance, which does not change, so the tab keeps its construction path.

A test should pin down headerTitle and dayString together. With today fixed, the current day maps to "今天", the previous day maps to "昨天", any other past date is returned unchanged, and a future date is returned unchanged. A cursor-driven test with the four-row example should check that the header count and groupCount are unchanged and only the header texts differ. A year-boundary case should confirm that dayString(-1) on January 1st yields the previous December 31st in the yyyy-MM-dd pattern.

I keep the existing comment about headers being added whenever the day string changes, and I extend it to say that the day string remains the key while the shown title may be a label. That keeps the A, A, B example accurate. The file's header comment still says "date header rows", which stays true enough since every header still stands for one date.

@@ -31,6 +31,7 @@
 import app.media.review.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 @SuppressWarnings("rawtypes")
 public class ImageScanFragment extends BaseScanFragment {
     private ImageScanAdapter adapter;
+
+    // Pattern of the per-day grouping key; headers for today and yesterday show a label instead.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public static ImageScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,6 +142,11 @@
                 return;
             }
 
+            // The reference days are resolved once per load, so every header in this load is judged
+            // against the same moment; a list kept open past midnight keeps its labels until the
+            // next cursor arrives.
+            String today = dayString(0);
+            String yesterday = dayString(-1);
             String lastDate = null;
             while (data.moveToNext()) {
                 long fileSize = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
@@ -148,13 +159,14 @@
                 // DATE_MODIFIED is in seconds while Date takes milliseconds, hence the multiply by
                 // 1000.
                 Date date = new Date(timestamp * 1000);
-                String formattedDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
+                String formattedDate = DateUtils2.formatDate(date, DAY_PATTERN);
 
                 // A header is added whenever the day string changes, e.g. rows from days A, A, B
-                // give header A, two images, header B, one image, and count 2.
+                // give header A, two images, header B, one image, and count 2. The day string stays
+                // the grouping key; only the shown title may be the today or yesterday label.
                 if (!formattedDate.equals(lastDate)) {
                     count++;
-                    ImageItem headerItem = new ImageItem().groupTitle(formattedDate);
+                    ImageItem headerItem = new ImageItem().groupTitle(headerTitle(formattedDate, today, yesterday));
                     list.add(headerItem);
                     lastDate = formattedDate;
                 }
@@ -192,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the header text for a day key: today's and yesterday's dates become the relative
+     * labels, every other day, including one in the future, keeps its plain form.
+     */
+    private String headerTitle(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (day.equals(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Formats the local calendar day offset from now by the given number of days, using the same
+     * pattern as the grouping key. Calendar handles month and year boundaries as well as days that
+     * are not 24 hours long.
+     */
+    private String dayString(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return DateUtils2.formatDate(calendar.getTime(), DAY_PATTERN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
